The popular stamps tab does not remember which payment and period filters the user picked. Every time the view is built it asks for the total ranking with payment "all", even though the period spinner starts on its first entry, the daily ranking. When the spinners report their first selection, the tab then reloads with a different ranking than the one it just asked for. The tab should restore the last filter chosen for this pop id and request the ranking that matches the spinners. A selection that matches what is already loaded should not reload the list. Without a saved choice, the tab should show the total ranking with the period spinner set to match it.

Right now setupView fills the payment and period spinners from their string arrays and never calls setSelection, so both start at position 0. It then sends a fixed request with "req" set to "item_list_pop_total" and "payment" set to "all". In onItemSelected, position 0 of the period spinner maps to "item_list_pop_daily". So the label the user sees and the data first requested disagree from the moment the tab is built.

A spinner also calls its OnItemSelectedListener for its initial selection once it is laid out, and both spinners have the tab as their listener. The first layout therefore probably produces one or two more requests built from positions (0, 0), which is daily with payment "all". Those requests go to the same PopHandler as the initial total request. The list ends up showing whichever reply lands last, and the first request was wasted.

The second gap is that the choice itself is lost. Suppose a user sets payment to "paid" and the period to weekly. The next time this view is constructed, it goes back to position 0 on both spinners and the hardcoded total request. Nothing in the class keeps the positions anywhere.

I want three things. The initial request and the spinners should always describe the same filter. The filter should survive the view being rebuilt, kept separately per popId, since several pop tabs may exist. A spinner callback that names the filter already requested should be ignored. All three rest on one idea: the spinner positions are the single source of the request. So I first pull the position-to-parameter mapping out of onItemSelected into two small static helpers, paymentForPosition and sortTypeForPosition. Then one method, requestForPositions, builds the Request, records the positions it was built from, and calls startLoading with getRequestResultHandler(). The mapping stays exactly as it is: payment 1 is "free", payment 2 is "paid", anything else is "all"; period 1 is weekly, period 2 is total, anything else is daily. That includes INVALID_POSITION, as before.

For storage I use SharedPreferences from the context, in a preferences file of the tab's own. The keys are popId plus a suffix for payment or sort. I considered saving the ranking reply itself, but that is really result caching and does nothing for the mismatch. The problem is about which filter is active, not about holding on to data. Saving two small ints is enough and changes nothing the server sees. The request parameters and the "id_pop" stats event stay as they are.

The defaults matter for keeping today's first request intact. With no saved choice, I restore payment position 0 and period position 2. Those map to "all" and "item_list_pop_total", which is exactly the request setupView sends now. The only visible difference in that case is that the period spinner now shows the total entry instead of the daily one, so the label matches the data. I apply the restored positions with setSelection(position, false) right after each adapter is set and pass the same local values straight to requestForPositions. That way the first request does not depend on when the spinner commits its selection.

Restored values could be stale if a string array ever shrinks. So restorePosition checks the stored int against the adapter's count and falls back to the default when it is out of range. If the default itself were out of range it falls back to 0, so setSelection is never called with an impossible index.

In onItemSelected, the typeface is still reapplied to both spinners on every call, as now. After that I read both current positions and compare them with the last requested pair. If both match, I return without loading. Otherwise I save the new pair and call requestForPositions. The pair starts at -1 for both fields, so before the initial request nothing can match by accident. But setupView always sets them before any layout can happen. The first layout callbacks therefore find (0, 2), or whatever was restored, equal to the requested pair and do nothing. The duplicate reloads vanish.

I only save in onItemSelected, not in setupView. Restoring and then saving the same values is pointless, and this way a user who never touches the spinners leaves nothing behind. I write with commit() rather than apply(). The write happens only on a real change, two ints are cheap, and commit works on every API level this code may target. I reach the preferences through getContext(), since the tab inflates into itself and is a view. restorePosition takes the context that setupView receives.

Take the first example with no saved choice. Under the present lines, the tab requests total/all, shows "daily" on the period spinner, and then the layout callback requests daily/all, so the list probably ends up daily. Under the new lines, the period spinner is set to position 2 and the tab requests total/all. The layout callback sees (0, 2) equal to the requested pair and skips, so the list stays total, matching the spinner.

For the second example, the user picks payment position 2 and period position 1. The callback now sees (2, 1), which differs from the requested (2, 2). It stores 2 and 1 under this popId and requests weekly with "paid", just as onItemSelected does today for those positions. Later the view is built again. restorePosition returns 2 and 1, both spinners show them, and the first request is weekly/paid instead of total/all.

Some things stay untouched: the posted PopResetRunnable, loadTabContent, the grid setup, and savePopId. PopResetRunnable runs after setupView returns. I still have to check that it only resets grid or adapter state and does not move the spinners. If it reset them, the restored positions would be overwritten, and the next callback would then load that reset filter. That would still be consistent, just not remembered. PopHandler uses gridAdapter, getCommonGridView and setAdapterKeepScroll, none of which change, and the constructor signature stays the same.

A test should pin down a few things. A fresh tab sends exactly one request, total/all, with the period spinner at position 2. Selection callbacks that repeat the requested pair start no loading. A new pair is saved under the tab's popId and sent with the same parameters as before. A rebuilt tab restores the saved pair and sends the matching first request. An out-of-range stored value falls back to the default. Two tabs with different popIds keep separate choices.

@@ -9,6 +9,7 @@
 package com.telredex.app.pts.emoticon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 	 */
 	StampAdapter gridAdapter;
 	private String popId;
+	/**
+	 * Preferences file that keeps the last filter chosen for each pop tab.
+	 */
+	private static final String PREFS_POP_FILTER = "emoticon_pop_filter";
+	private static final int DEFAULT_PAYMENT_POSITION = 0;
+	private static final int DEFAULT_SORT_POSITION = 2;
+	/**
+	 * Spinner positions the last request was built from; -1 before any request.
+	 */
+	private int requestedPaymentPosition = -1;
+	private int requestedSortPosition = -1;
 	public TabContentEmoticonPop(Context context, String popId) {
 		super(context, popId);
 		this.popId = popId;
@@ -71,6 +83,8 @@
 		// view for the selected item.
 		adapter_payment.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		paymentSpinner.setAdapter(adapter_payment);
+		int paymentPos = restorePosition(context, "payment", DEFAULT_PAYMENT_POSITION, adapter_payment.getCount());
+		paymentSpinner.setSelection(paymentPos, false);
 
 		sortSpinner = (Spinner) findViewById(R.id.sorttype);
 		sortSpinner.setOnItemSelectedListener(this);
@@ -78,15 +92,15 @@
 				new ArrayAdapter<String>(context, R.layout.spinner_textview, context.getResources().getStringArray(R.array.sort_pop_theme));
 		adapter_sort.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		sortSpinner.setAdapter(adapter_sort);
+		int sortPos = restorePosition(context, "sort", DEFAULT_SORT_POSITION, adapter_sort.getCount());
+		sortSpinner.setSelection(sortPos, false);
 		
 		// Posted to the view's queue, so it runs after setupView has returned.
 		post(new PopResetRunnable(this));
 		
-		Request request = new Request(getServerType());
-		// The first request asks for the total ranking with payment "all".
-		request.params.put("req", "item_list_pop_total");
-		request.params.put("payment", "all");
-		this.startLoading(request, getRequestResultHandler());
+		// The first request follows the restored spinner positions; without a saved choice that
+		// is the total ranking with payment "all".
+		requestForPositions(paymentPos, sortPos);
 	}
 
 	@Override
@@ -94,24 +108,42 @@
 		// The typeface is reapplied to both spinners on every selection.
 		FontHelper.applyFontToView(paymentSpinner, FontHelper.typeface);
 		FontHelper.applyFontToView(sortSpinner, FontHelper.typeface);
+		int paymentPos = paymentSpinner.getSelectedItemPosition();
+		int sortPos = sortSpinner.getSelectedItemPosition();
+		// The spinners also report their first layout; a selection that matches the last
+		// request does not reload the list.
+		if (paymentPos == requestedPaymentPosition && sortPos == requestedSortPosition)
+			return;
+		saveSelection(paymentPos, sortPos);
+		requestForPositions(paymentPos, sortPos);
+	}
+
+	/**
+	 * Starts loading the ranking that matches the given spinner positions and remembers them.
+	 */
+	private void requestForPositions(int paymentPos, int sortPos) {
+		requestedPaymentPosition = paymentPos;
+		requestedSortPosition = sortPos;
 		Request req = new Request(getServerType());
-		String payment = "all";
-		String sorttype = "item_list_pop_daily";
-		int sel = paymentSpinner.getSelectedItemPosition();
-		if (sel == 1)
-			payment = "free";
-		else if (sel == 2)
-			payment = "paid";
+		req.params.put("req", sortTypeForPosition(sortPos));
+		req.params.put("payment", paymentForPosition(paymentPos));
+		this.startLoading(req, getRequestResultHandler());
+	}
 
-		sel = sortSpinner.getSelectedItemPosition();
-		if (sel == 1)
-			sorttype = "item_list_pop_weekly";
-		else if (sel == 2)
-			sorttype = "item_list_pop_total";
+	private static String paymentForPosition(int position) {
+		if (position == 1)
+			return "free";
+		else if (position == 2)
+			return "paid";
+		return "all";
+	}
 
-		req.params.put("req", sorttype);
-		req.params.put("payment", payment);
-		this.startLoading(req, getRequestResultHandler());
+	private static String sortTypeForPosition(int position) {
+		if (position == 1)
+			return "item_list_pop_weekly";
+		else if (position == 2)
+			return "item_list_pop_total";
+		return "item_list_pop_daily";
 	}
 
 	@Override
@@ -140,4 +172,27 @@
 	public void savePopId(String pop_id) {
 		StatsReporter.sendServerEvent("id_pop", pop_id);
 	}
+
+	private String prefKey(String name) {
+		return popId + "_" + name;
+	}
+
+	/**
+	 * Returns the saved spinner position for this pop tab, or the default when none is saved
+	 * or the saved one no longer fits the spinner.
+	 */
+	private int restorePosition(Context context, String name, int defaultPosition, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_POP_FILTER, Context.MODE_PRIVATE);
+		int position = prefs.getInt(prefKey(name), defaultPosition);
+		if (position >= 0 && position < count)
+			return position;
+		return defaultPosition < count ? defaultPosition : 0;
+	}
+
+	private void saveSelection(int paymentPos, int sortPos) {
+		getContext().getSharedPreferences(PREFS_POP_FILTER, Context.MODE_PRIVATE).edit()
+				.putInt(prefKey("payment"), paymentPos)
+				.putInt(prefKey("sort"), sortPos)
+				.commit();
+	}
 }
